Looking up all network addresses for an IP address gives untidy and sometimes wrong answers. When the address has no reverse DNS name, the list holds the address twice, and for IPv4 also a stray entry that is just the first octet, such as "10". The per-type map has a related problem: on a host with several addresses of one type it can report a different address from the one asked about. An address with no name should give only itself, and the map should report the requested address for its own type. Lookups by host name must stay unchanged.

The lookup for an address and the lookup for a host name share one path today. getAllNetAddr recognises an address, turns it into an InetAddress, asks getHostName for the reverse name, and hands whatever comes back to getAllNetAddrFromHostname. That works when a reverse name exists. It goes wrong when none does, because getHostName does not fail in that case. It returns the textual form of the address, and the code then treats that text as if it were a host name.

Take 10.1.2.3 with no reverse name. getAllNetAddrFromHostname first adds "10.1.2.3" as the supposed name. It then resolves that text, which yields the same address, and adds "10.1.2.3" a second time. Finally it looks for the first dot so that it can add the short form of the name, finds it at index 2, and adds "10". The caller receives three entries, of which one is useful, one is a repeat and one is neither an address nor a host.

An IPv6 address suffers less, since its text has no dot and no short form is produced, but it still appears twice. For 2001:db8::7 without a reverse name the list is "2001:db8:0:0:0:0:0:7" followed by the same text. The device controller bean calls getAllNetAddr with a net address and keeps the list, so it probably uses each entry as a candidate to match. A candidate of "10" can at best match nothing and at worst match something unrelated.

The map has a different weakness. getAllNetAddrMap walks the list and lets a later address of the same type overwrite an earlier one. If 10.1.2.3 has a reverse name, and that name resolves to 10.1.2.3 and then 10.9.9.9, the IPV4 entry ends up as 10.9.9.9. The caller asked about one address and is told about another, and which one it gets depends on the order the name service happens to use. When a name is given, last wins is merely arbitrary. When an address is given, it is wrong.

The fix for the list belongs where the reverse lookup happens. The hostname text can be compared with the text of the address, and the hostname path taken only when they differ. This relies on documented behaviour of getHostName, and both strings come from the same InetAddress, so the notation agrees for IPv6 as well. After that, the address is appended if it is not already in the list. With no reverse name, 10.1.2.3 then gives exactly one entry, "10.1.2.3".

I considered putting the check inside getAllNetAddrFromHostname instead, by skipping the short form when the argument looks like an address. That would drop "10" but leave the repeat, and it would make a method about host names deal with input that should never reach it. Collecting into a set would have the opposite gap: the repeat goes and "10" stays. Deciding once, at the point where the text is known not to be a name, covers both.

Appending the address when it is absent also covers a small gap on the named path. The reverse name and its addresses come from separate lookups, and those can disagree if the name service changes in between or the second lookup fails. The requested address would then be missing from its own result. Placing it last in that case leaves everything before it where it is: the name, its addresses, and then the short form.

The conversion through raw bytes has to survive. The present code calls getByName, takes getAddress, and builds a fresh InetAddress with getByAddress. That yields an object with no host name attached, so getHostName goes to the reverse DNS. I want the same conversion for the map, so it becomes a small private method, toInetAddress, which still declares UnknownHostException. The catch in getAllNetAddr therefore keeps logging the same message for text that passes the type check but cannot be converted, such as an address with a prefix length.

For the map, the smallest reliable rule is to fill it from the list as now and then store the requested address once more if the argument is an address. That final write replaces whatever the loop left for that type and touches no other type. With the two addresses above, asking about 10.1.2.3 gives 10.1.2.3 for IPV4, and asking about 10.9.9.9 gives 10.9.9.9. An IPv6 address found through the same name remains under IPV6.

Reordering the list so that the requested address comes last would also make the existing loop pick it. I rejected that because it disturbs the order of a public method in order to serve another one, and someone may well take the first element. The explicit write says what is meant and leaves the list order alone.

Storing an address now happens twice, so the type decision moves into putNetAddr. It keeps the present rules: IPv4 text is stored as it is, IPv6 text goes through normalizeInetAddress, and anything else is ignored. A mapped address given as the argument is worth a thought. Java converts ::ffff:10.1.2.3 to a plain IPv4 address, so the text that reaches putNetAddr is 10.1.2.3 and it is filed under IPV4. The list already contains that form today, so the type does not change.

If the argument is "10.1.2.3/24", the type check accepts it but getByName does not. The list is empty today and stays empty, and the map must stay empty too. The second conversion fails in the same way, and its exception can be ignored because getAllNetAddr has just logged the failure. A second log line would only repeat it.

Resolving a host name is also written out twice, in getNetAddressFromName and in getAllNetAddrFromHostname, with the same call and the same message. Since I am reworking this group, both should go through one method that returns an empty array on failure. getNetAddressFromName still returns the first address or null, which the SNMP agent depends on. A host name passed to getAllNetAddr still yields the name, its addresses in the given order, and the short form.

Tests should avoid depending on a live name service where they can. An address from a documentation range is unlikely to have a reverse name, so a test can assert that the list for one has a single entry equal to it, and that an IPv6 one appears once. For the map, the loopback address is a good case: asking about 127.0.0.1 must give that value under IPV4 whatever the local host file adds. An address with a prefix length should give an empty list and an empty map. The case of several addresses under one name needs a controlled resolver, and that still has to be arranged.

@@ -740,15 +740,8 @@
 		} else{
 			// Its hostname, we need to resolve.
 			if (NetAddr.isLegalHostName(netaddr)){
-				try {
-				    InetAddress addrs[] = InetAddress.getAllByName(netaddr);
-				    if (addrs != null && addrs.length>0) {
-				    	return addrs[0].getHostAddress();
-				    }
-				} catch (UnknownHostException e) {
-					LogUtils.info(NetAddr.class,"Can't resolve IPs for host["+netaddr+"]: "+e.getMessage());
-				}
-				return null;
+				InetAddress[] addrs = resolveHostName(netaddr);
+				return addrs.length>0 ? addrs[0].getHostAddress() : null;
 			}else{
 				return null;
 			}
@@ -757,7 +750,10 @@
 	}
 		/**
 		 * this function get a netaddr and return all ip if exist
-		 * or an empty list in case of error
+		 * or an empty list in case of error.
+		 * For a hostname the list holds the name, its addresses and its short form.
+		 * For an ip it holds the same for the reverse dns name, and always the ip itself.
+		 * An ip without a reverse dns name gives only that ip.
 		 */
 		public static ArrayList<String> getAllNetAddr(String netaddr) {
 			ArrayList<String> addrsRes = new ArrayList<String>();
@@ -767,13 +763,17 @@
 				// its an IP
 				//get the hostname (the reverse dns)
 				// and get all network addresses by this name
-				String hostname = null;
 				try {
-					InetAddress a = InetAddress.getByName(netaddr);
-					byte[] bytes = a.getAddress();
-					InetAddress addr = InetAddress.getByAddress(bytes);
-					hostname = addr.getHostName();
-					addrsRes = getAllNetAddrFromHostname(hostname);
+					InetAddress addr = toInetAddress(netaddr);
+					String ip = addr.getHostAddress();
+					String hostname = addr.getHostName();
+					// getHostName() gives the address text back when there is no reverse name.
+					if (!hostname.equals(ip)){
+						addrsRes = getAllNetAddrFromHostname(hostname);
+					}
+					if (!addrsRes.contains(ip)){
+						addrsRes.add(ip);
+					}
 				} catch (UnknownHostException e) {
 					LogUtils.info(NetAddr.class,"Can't resolve IPs for host["+netaddr+"]");
 				}
@@ -788,21 +788,34 @@
 			return addrsRes;
 		}
 		
+		/**
+		 * Goes through the raw bytes, so the result has no host name attached and getHostName()
+		 * asks the reverse dns.
+		 */
+		private static InetAddress toInetAddress(String ip) throws UnknownHostException {
+			return InetAddress.getByAddress(InetAddress.getByName(ip).getAddress());
+		}
+
+		/**
+		 * @returns all addresses of the host, or an empty array if it can't be resolved
+		 */
+		private static InetAddress[] resolveHostName(String hostName) {
+			try {
+				return InetAddress.getAllByName(hostName);
+			} catch (UnknownHostException e) {
+				LogUtils.info(NetAddr.class,"Can't resolve IPs for host["+hostName+"]: "+e.getMessage());
+				return new InetAddress[0];
+			}
+		}
+
 		private static ArrayList<String> getAllNetAddrFromHostname(
 				String netaddr) {
 			// Its hostname, we need to resolve.
 			ArrayList<String> addrsRes = new ArrayList<String>();
 			
 			addrsRes.add(netaddr);
-			try {
-			    InetAddress addrs[] = InetAddress.getAllByName(netaddr);
-			    if (addrs != null && addrs.length>0) {
-			    	for (InetAddress ia: addrs){
-				    	addrsRes.add(ia.getHostAddress());
-			    	}
-			    }
-			} catch (UnknownHostException e) {
-				LogUtils.info(NetAddr.class,"Can't resolve IPs for host["+netaddr+"]: "+e.getMessage());
+			for (InetAddress ia: resolveHostName(netaddr)){
+				addrsRes.add(ia.getHostAddress());
 			}
 			
 			int index = 0;
@@ -836,23 +849,36 @@
 		}
 		
 		/**
-		 * Later addresses of the same type overwrite earlier ones. Mapped and unknown types are
-		 * never stored.
+		 * Store an address under its type, replacing the one already there. Mapped and unknown
+		 * types are never stored.
+		 */
+		private static void putNetAddr(Map<IPAddressType,String> map, String ip) {
+			IPAddressType type = getIPAddressType(ip, false);
+			if (type==IPAddressType.IPV4){
+				map.put(type, ip);
+			} else if (type==IPAddressType.IPV6){
+				map.put(type, NetAddr.normalizeInetAddress(ip));
+			}
+		}
+
+		/**
+		 * If the argument is an ip, it is the one reported for its own type. Apart from that, later
+		 * addresses of the same type overwrite earlier ones. Mapped and unknown types are never
+		 * stored.
 		 */
 		public static Map<IPAddressType,String> getAllNetAddrMap(String ip){
 			Map<IPAddressType,String> map = new HashMap<IPAddressType,String>();
 			ArrayList<String> ips = getAllNetAddr(ip);
 			for (String ipTmp: ips){
-				IPAddressType type = getIPAddressType(ipTmp, false);
-				if (type==IPAddressType.UNKNOWN){
-					continue;
-				}
-				if (type==IPAddressType.IPV4){
-					map.put(type, ipTmp);
-				}
-				if (type==IPAddressType.IPV6){
-					ipTmp = NetAddr.normalizeInetAddress(ipTmp);
-					map.put(type, ipTmp);
+				putNetAddr(map, ipTmp);
+			}
+
+			// The host may have more addresses of this type, the requested one wins.
+			if (getIPAddressType(ip, false)!=IPAddressType.UNKNOWN){
+				try {
+					putNetAddr(map, toInetAddress(ip).getHostAddress());
+				} catch (UnknownHostException e) {
+					// already logged by getAllNetAddr, the map stays as it is
 				}
 			}
 
